The seasonal grass and foliage tints come out a little darker than they should. The channel blend always cuts the fractional part, so every half-step result drops down a step. Floating-point error can also push an exact whole value just under the integer, where it loses a full step. The blend should land on the nearest channel value so tints are unbiased and stable.

Both color hooks send their final color through blendColors. It splits the two colors into red, green and blue, weights the first by iratio = 1.0 - ratio and the second by ratio, and casts each weighted sum straight to int. That cast truncates toward zero. For the non-negative sums here, that means always rounding down. Every tint the mixin produces is therefore biased toward black by up to one step per channel, and the doc comment on the method describes exactly that truncating behavior.

The bias shows up with the colors the hooks actually use. Take a default grass base of 0x91BD59 (145, 189, 89) blended with the summer color 9026163, which is 0x89BA73 (137, 186, 115), at ratio 0.5. Red gives 141 and blue 102 exactly, but green is 187.5, which truncates to 187 today. The worse case is the fall ratio of 0.8. There iratio is not exactly 0.2 but 0.19999999999999996, so a first channel of 5 against a second channel of 0 weighs in at 0.9999999999999998. Mathematically that is 1, but the cast makes it 0. That is a full step lost to representation error rather than a half step lost to the convention.

The fix I want is to round each channel to the nearest integer with Math.round and cast its long result back to int. In the first example, green becomes 188 and red and blue are unchanged. In the second, the channel becomes 1. The doc example changes too: 0xFF0000 against 0x0000FF at ratio 0.5 gives 127.5 per channel. Math.round rounds that half up, so the result becomes red 128, green 0, blue 128, which is 0x800080 instead of 0x7F007F. I will rewrite the comment so it no longer promises truncation. I considered computing iratio differently, or adding a small epsilon before the cast. But that would only patch the 0.8 case, and it would keep the downward bias at true half-steps. Rounding handles both with one idea.

Range safety does not change. Each channel sum is a convex combination of two values in 0 to 255, because both hooks pass ratios of 0.5 or 0.8. Rounding therefore cannot produce 256 or a negative number, and the shifts into the low 24 bits stay correct. Nothing outside blendColors needs to change. The hooks still pick the same target colors and ratios, and only some channel values move up by one.

A test should pin down the symmetric midpoint, 0xFF0000 with 0x0000FF at 0.5, giving 0x800080. It should also check that blending any color with itself at 0.5 and at 0.8 returns that color unchanged, and that 0x050505 blended with 0x000000 at 0.8 gives 0x010101 rather than 0.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Blends each channel, weighting c1 by 1 - ratio and c2 by ratio and then truncating; e.g. c1
-     * 0xFF0000, c2 0x0000FF and ratio 0.5 give red 127, green 0, blue 127, so 0x7F007F. Bits above
-     * the low 24 are dropped.
+     * Blends each channel, weighting c1 by 1 - ratio and c2 by ratio and then rounding to the
+     * nearest integer, halves going up; e.g. c1 0xFF0000, c2 0x0000FF and ratio 0.5 give red 128,
+     * green 0, blue 128, so 0x800080. Rounding also keeps sums that floating-point error leaves just
+     * below a whole value from losing a step. Bits above the low 24 are dropped.
      */
     @Unique
     private static int blendColors(int c1, int c2, double ratio) {
@@ -126,9 +127,9 @@
 
         double iratio = 1.0d - ratio;
 
-        int r = (int) ((c1r * iratio) + (c2r * ratio));
-        int g = (int) ((c1g * iratio) + (c2g * ratio));
-        int b = (int) ((c1b * iratio) + (c2b * ratio));
+        int r = (int) Math.round((c1r * iratio) + (c2r * ratio));
+        int g = (int) Math.round((c1g * iratio) + (c2g * ratio));
+        int b = (int) Math.round((c1b * iratio) + (c2b * ratio));
 
         return (r << 16) | (g << 8) | b;
     }
